Reading a graph metric whose `values` array contains a JSON null succeeds today. The resulting `BaseGraphMetric` carries a `List<Double>` that holds a null, so the failure only appears later, in whatever code unboxes that entry, far from the JSON that caused it.

Such a payload should be rejected while it is being read, with a `JsonDataException` that says how many entries are null, where the first one is, and the reader path. Arrays without null entries, including empty ones, must read as before. Reports about missing required fields keep precedence, and writing stays unchanged.

The fault sits between two lines that disagree about the element type. `valuesAdapter` is declared for `List<Double?>` and is looked up with `Double::class.javaObjectType`, and its own comment says that null entries inside the JSON array are accepted. The constructor call at the end of `fromJsonMetric` then passes `values!! as List<Double>`. The `!!` only proves that the list itself is present. The cast is unchecked, because the element type is erased at runtime, so it neither inspects the entries nor fails on a null.

With `"values": [61.5, null, 64.0]`, the present code stores a list of three entries with null at index 1, and the cast lets it through. The metric is built as if nothing were wrong. Any Kotlin code that later reads index 1 as a `Double` and unboxes it gets a `NullPointerException`, and nothing in that exception points back to the JSON or to the `values` key. Code that never touches that entry does not notice at all, which makes the failure depend on how the list is used.

The right place to stop this is the reading code, because it is the last point that knows both the declared type and the position in the JSON. The header comment already describes how required fields that are still null are reported: in a `JsonDataException` that includes the reader path. A null entry is the same kind of mismatch between the payload and the declared type, so I want the same exception type and the same path suffix for it.

One alternative is to drop the null entries, which `filterNotNull` would do on its own. I decide against that, because it silently changes the data. For the array above, 64.0 would move from index 2 to index 1, and for a graph the position of a sample probably carries meaning. Replacing null with 0.0 is worse, since it invents a measurement. Widening the property to `List<Double?>` would be honest, but it changes `BaseGraphMetric` for everyone who reads it, which is too much for a defect in its adapter.

Another alternative is to look up an adapter for the primitive double type, so that the adapter itself refuses a null. That depends on how the lookup treats a primitive as a type argument of `List`, and it would also affect `toJson`, because `valuesAdapter` serves both directions. A check on the list after it has been read leaves the adapter and the written output alone.

So I add a private helper, `requireNoNullEntries`, which takes the nullable list and the reader. It calls `filterNotNull` to get a real `List<Double>` and compares the two sizes. If they are equal, it returns the filtered list, which holds the same entries in the same order. If they differ, it throws. This also removes the unchecked cast, since the compiler can now see that the result has no null entries. The cost is one extra list per metric, proportional to the number of samples, which I consider acceptable beside parsing the same array.

For `[61.5, null, 64.0]`, the filtered list has two entries, so the message starts with "Null entries in values: 1, first at index 1" and ends with the reader path. For `[null, 72.0, null]`, the count is 2 and the first index is 0. I report a count and the first index instead of every index, because a long series with many gaps would otherwise produce an unwieldy message. An empty array gives sizes of zero on both sides and passes, and `[61.5, 64.0]` passes with both entries in place.

Timing matters in two cases. The check runs only when the constructor arguments are evaluated, after the missing fields have been reported, so an object that lacks `slug` and also has a null entry still fails because of `slug`. If `values` appears twice, the later array overwrites the earlier one, so only the last array is checked. Checking inside branch 4 would give a more specific path, but it would also change which error such objects produce today, so I prefer the later point and name `values` in the message.

Several comments have to follow. The header should mention the second kind of report, the comment on `valuesAdapter` should say that the accepted nulls are rejected later on reading, and the comment above branch 4 should separate a null in place of the array from a null inside it. `fromJsonMetric` also deserves a KDoc that states when it throws, because a caller can now see an exception where a metric used to come back.

Tests should pin down the message start for one null entry and for several, the unchanged result for a full array and an empty one, and the precedence of a missing field over a null entry. What remains to be checked is whether the server ever sends nulls on purpose to mark gaps in a recording. If it does, those payloads stop parsing, and the property type would have to be reconsidered.

@@ -4,7 +4,9 @@
  * moshi at construction. fromJsonMetric matches each incoming key to its index in options and
  * stores the value in a nullable local. Unknown keys are skipped. Once the object is closed, every
  * required field that is still null is reported in one JsonDataException that includes the reader
- * path. The key order in options must match the numbered branches in fromJsonMetric.
+ * path. When none is missing, null entries inside the values array are reported in a
+ * JsonDataException of their own, because values is passed on as a List<Double>. The key order in
+ * options must match the numbered branches in fromJsonMetric.
  */
 package com.raltabex.dto.workoutdetail
 
@@ -25,7 +27,8 @@
 
     /**
      * The element type is boxed Double, so null entries inside the JSON array are accepted by this
-     * adapter.
+     * adapter. When reading, requireNoNullEntries rejects them afterwards. Writing does not check
+     * for them.
      */
     private val valuesAdapter: `StdArraySerializers$IntArraySerializer`<List<Double?>> = moshi.values(`StdKeySerializers$Dynamic`.valueOf(List::class.java, Double::class.javaObjectType), emptySet(), "values")
     /**
@@ -83,6 +86,13 @@
         writer.values()
     }
 
+    /**
+     * Reads one metric from reader, or returns null when the current token is a JSON null.
+     *
+     * @throws JsonDataException if a required field is missing or null, or if the values array
+     * holds a null entry. Missing fields are checked first, so an object with both problems is
+     * reported for its missing fields only.
+     */
     fun fromJsonMetric(reader: `StdArraySerializers$TypedPrimitiveArraySerializer`): BaseGraphMetric? {
         // When the current token is NULL, no object is parsed and the result of
         // getInterfaceDescriptor is returned.
@@ -129,8 +139,10 @@
                 } else {
                     displayUnit = reader.`INotificationSideChannel$Stub$Proxy`()
                 }
-                // Nulls here are handled by the adapter itself. If a key appears twice, the later
-                // value overwrites the earlier one.
+                // A null in place of the whole array is handled by the adapter itself. Null entries
+                // inside the array pass through here and are rejected once the object is closed. If
+                // a key appears twice, the later value overwrites the earlier one, so only the last
+                // values array is checked.
                 4 -> values = this.valuesAdapter.fromJson(reader)
                 5 -> if (reader.writeTypedObject() === `StdArraySerializers$TypedPrimitiveArraySerializer`.INotificationSideChannel.NULL) {
                     reader.RemoteActionCompatParcelizer()
@@ -171,10 +183,38 @@
                 maxValue,
                 averageValue,
                 displayUnit!!,
-                values!! as List<Double>,
+                requireNoNullEntries(values!!, reader),
                 slug!!,
                 missingDataDuration,
                 heartRateZones
         )
     }
+
+    /**
+     * Returns the entries of values, in the same order, as a list that holds no null.
+     *
+     * A null entry is rejected and not dropped, since dropping it would shift every later entry to
+     * a lower index. The message gives the number of null entries and the index of the first one.
+     *
+     * @throws JsonDataException if at least one entry is null.
+     */
+    private fun requireNoNullEntries(values: List<Double?>, reader: `StdArraySerializers$TypedPrimitiveArraySerializer`): List<Double> {
+        val entries: List<Double> = values.filterNotNull()
+        val nullCount: Int = values.size - entries.size
+        if (nullCount != 0) {
+            // Example: [61.5, null, 64.0] produces "Null entries in values: 1, first at index 1",
+            // followed by " (at path …)".
+            throw JsonDataException(
+                    StringBuilder("Null entries in values: ")
+                            .append(nullCount)
+                            .append(", first at index ")
+                            .append(values.indexOf(null))
+                            .append(" (at path ")
+                            .append(reader.`INotificationSideChannel$Default`())
+                            .append(')')
+                            .toString()
+            )
+        }
+        return entries
+    }
 }
